The demo mode menu counts its idle time only once, from the moment it is created. If that timeout arrives while one of its child screens is in front, it is ignored, and the menu then stays open forever after the user comes back. Tapping the menu does not help either: someone actively using it is thrown out when the first period ends. The menu should get a full idle period each time it returns to the front and after each touch or key press (rapid input may share one), use none while in the background, never close on a leftover timeout, and still close with result 1.

The idle timer of this menu belongs to the wrong part of the screen's life. onCreate calls startScreenTimeOutThread, and the comment in that method says so plainly: it is started once there. onResume and onPause do nothing about the timer; around the super calls they only switch isActivtyForeGround. So there is exactly one countdown per instance, however often the menu goes behind another screen and returns.

That would be harmless if the one countdown always ended in a decision. It does not. callBack returns when isActivtyForeGround is false, and the comment there states that the menu stays open. Nothing in that branch begins another countdown, so the single chance to close is spent. From then on the menu can sit in front indefinitely, which is precisely what an idle timeout is supposed to prevent.

Some values make it concrete, taking the period as the 60000 milliseconds that the start log line names. The menu opens at second 0, the user goes to a child screen at second 10 and returns at second 100. Under the present lines the timer calls back at about second 60, finds the flag false and returns. At second 100 the flag becomes true again, but no timer is left, so the menu never closes by itself. With the countdown tied to the foreground, the pause at second 10 stops it, the resume at second 100 begins a full one, and the menu closes at about second 160 if nobody touches it.

The second weakness is that input is not considered at all. A user who opens the menu at second 0 and touches it at second 55 is closed out at about second 60, five seconds after showing that they are there. That is a lifetime limit, not an idle limit. When the touch begins a new period, the same user is closed out at about second 115 instead.

I considered remembering the ignored timeout and closing as soon as the menu resumes. It is smaller, but it answers the wrong question: a user who spends two minutes in a child screen and presses back would see the menu vanish at once, although they have just acted. Starting the countdown in onResume and stopping it in onPause gives the right meaning and leaves no background timer whose result has to be thrown away.

For input, Activity already offers onUserInteraction, which runs for key presses and for the start of each touch before the views handle them. Using it means the click listeners need no extra calls, and a tap on an empty part of the menu counts too. I call super first, so whatever the base class does there still happens. Then the timer is stopped and started through the two existing methods, rather than through a second timing mechanism beside MyThread.

Restarting has a cost, because startScreenTimeOutThread creates a MyThread and a single-thread executor every time. A burst of taps should not create a pair for each tap. So I keep the start time and leave a timer alone while it is younger than one second. The price is a small inaccuracy: a touch 0.4 seconds after a start does not begin a new period, so the menu closes about 59.6 seconds after that touch instead of 60. I accept that for an idle limit of a minute.

The same age test solves a subtler problem. Stopping clears the running flag and shuts the executor down, but shutdown does not interrupt a task that is already running, as the comment in stopScreenTimeOutThread points out. A timer stopped right at the end of its period may therefore still deliver its callback after a new one has begun. A timer less than a second old cannot have used up its minute, so a callback that early has to come from its predecessor and can be dropped. The new timer keeps counting.

I would prefer to identify the sender exactly, but the constructor receives this twice and callBack receives only an int whose meaning I do not want to guess. What still has to be checked is how quickly MyThread reacts to setRunning(false). If it only looked at the flag after sleeping a whole period, replaced timers would linger, and a late callback could slip past a one-second test. The present closing path already relies on the flag, so it probably reacts sooner, but this is the assumption I would verify first.

The thread that callBack arrives on matters more now, because input can replace the timer at the same moment. The interface gives no promise in these lines, so I hand the decision to runOnUiThread. Touches, pauses and timeouts are then handled one after another: if the touch comes first, the timeout finds a fresh timer and is ignored; if the timeout comes first, the menu closes. Since the work may run after callBack has returned, its try block would no longer cover it, so the posted part needs the same catch and error log of its own.

Closing needs care too. closePage stops the timer and then calls finish, and a second touch can arrive before the pause follows. That touch must not bring a timer back. Setting th to null when the timer is stopped makes the state readable: no timer means paused or closing, and both the input path and the timeout path leave immediately. It also means that two timeouts queued together cannot set the result and finish twice. The repeated stops from onPause and onDestroy stay harmless, because the null check is already there and a second shutdown does nothing.

Several comments have to move with the behaviour. The class comment should say that the timer lives between resume and pause. The one on closePage describes a repeated clearing of the flag, which no longer happens once th is null. The one about starting once in onCreate becomes false. The log texts and stopScreenTimeOutThread's signature stay as they are, though the start and stop lines will appear more often than once per screen.

There is one visible difference for anything that calls callBack directly: a call within the first second after a start is ignored, where today it closes a menu in the foreground. That follows from the leftover rule, and with a period of 60000 milliseconds no genuine timeout falls into that window. An idle close still goes through closePage(1), so the result code is the same as before.

Tests should drive the lifecycle and the clock together. Worth pinning down are: a callback while paused does not finish the screen; after pause and resume, a new timer exists and a callback more than a second later finishes with result 1; a callback 200 milliseconds after a resume is ignored; a touch at second 55 replaces the timer, while one at 0.4 seconds keeps it; and a touch after closePage leaves th null. The first two together cover the case that leaves the menu open forever today.

@@ -2,13 +2,16 @@
  * Menu screen for demo mode: two rows open DemoActivity and AllTransactionsActivity, and the back
  * row closes with result 1. Like AllTransactionsActivity, it runs a MyThread idle timer on a
  * single-thread executor and closes with result 1 when the timer calls back while the screen is in
- * the foreground. isActivtyForeGround follows onResume and onPause.
+ * the foreground. The timer lives only between onResume and onPause, and a touch or key press
+ * starts its period again, so the menu closes after idle time and not after a fixed lifetime.
+ * isActivtyForeGround follows onResume and onPause.
  */
 package com.bellera.app.top.uilayer.demo_mode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
     Executor ex;
     private boolean isActivtyForeGround = false;
 
+    // Below this age a timer counts as fresh: user input does not replace it, and a timeout that
+    // arrives can only come from the timer before it. Far shorter than the idle period itself.
+    private static final long TIMER_FRESH_MS = 1000;
+    // SystemClock.elapsedRealtime() at the moment the current timer was started.
+    private long timerStartedAt = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
         // Views are looked up before setClickEvents attaches listeners to them.
         initialization();
         setClickEvents();
-        startScreenTimeOutThread();
+        // The idle timer is not started here: onResume follows and starts it.
 
 
     }
@@ -50,6 +59,8 @@
     @Override
     public void onPause() {
         isActivtyForeGround = false;
+        // Time spent behind another screen is not idle time of this menu.
+        stopScreenTimeOutThread();
         super.onPause();
     }
 
@@ -57,6 +68,23 @@
     public void onResume() {
         isActivtyForeGround = true;
         super.onResume();
+        // Every return to the menu gets a full idle period.
+        startScreenTimeOutThread();
+    }
+
+    /**
+     * Runs for key presses and for the start of each touch, before the views handle them. Input
+     * shows that somebody is using the menu, so the idle period begins again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Without a timer the screen is paused or closing, and input must not bring one back.
+        if (th == null || !isActivtyForeGround) return;
+        // Rapid taps share one timer instead of creating a thread for each tap.
+        if (isTimerFresh()) return;
+        stopScreenTimeOutThread();
+        startScreenTimeOutThread();
     }
 
     @Override
@@ -95,8 +123,9 @@
 
 
     /**
-     * Stops the timer before finishing; onDestroy then calls stopScreenTimeOutThread again, which
-     * repeats the flag clear and the shutdown, and the second shutdown has no further effect.
+     * Stops the timer before finishing, so that neither input nor a late timeout acts on a screen
+     * that is already closing. onPause and onDestroy call stopScreenTimeOutThread again; they find
+     * no timer and only repeat the shutdown, which has no further effect.
      */
     private void closePage(int statusCode) {
         stopScreenTimeOutThread();
@@ -113,9 +142,9 @@
         try {
             Utils.logPrint('I', "callback return DEMO mode activity"+value);
             BaseActivity.getmContext();
-            // In the background the timeout is ignored and the menu stays open.
-            if (!isActivtyForeGround) return;
-            closePage(1);
+            // The timer may call back on its own thread. On the main thread the decision cannot
+            // overlap with user input or with a pause.
+            runOnUiThread(() -> handleIdleTimeout());
 
         } catch (Exception e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
@@ -125,11 +154,33 @@
 
 
 
+    /**
+     * Closes the menu for a timeout of the current timer. Has its own catch, because it can run
+     * after callBack has returned.
+     */
+    private void handleIdleTimeout() {
+        try {
+            // Without a timer the screen is paused or already closing.
+            if (th == null || !isActivtyForeGround) return;
+            // Left over from a timer that was stopped too late; the current one keeps counting.
+            if (isTimerFresh()) return;
+            closePage(1);
+
+        } catch (Exception e) {
+            Utils.logPrint('E', Utils.stackTraceToString(e));
+        }
+    }
+
+    private boolean isTimerFresh() {
+        return SystemClock.elapsedRealtime() - timerStartedAt < TIMER_FRESH_MS;
+    }
+
     private void startScreenTimeOutThread(){
-        // Started once in onCreate. closePage and onDestroy stop it.
+        // Started in onResume and again on user input. onPause, closePage and onDestroy stop it.
         th = new MyThread(this, this,uicount);
         ex = Executors.newSingleThreadExecutor();
         th.setRunning(true);
+        timerStartedAt = SystemClock.elapsedRealtime();
         ex.execute(th);
         Utils.logPrint('I',"Idle_Screen_Timer startScreenTimeOutThread: DemoModeActivity 60000");
     }
@@ -137,6 +188,8 @@
     public void stopScreenTimeOutThread(){
         if (th != null){
             th.setRunning(false);
+            // No timer from here on, until startScreenTimeOutThread creates the next one.
+            th = null;
         }
         // shutdown stops the executor from taking new tasks, but unlike shutdownNow it does not
         // interrupt the timer task that is already running.
